When an image is opened from the search screen before the search has produced a result, for example because no search has started yet, the failure is only printed. The pager then shows only the images the list already holds, and it never offers more, even after the search finishes. The pager should keep asking for the search result while the user pages, so that images found later can still be paged into. Results that were already picked up must keep behaving as they do now, and a host that offers no search result must still just show the list's images.

Today `showImagePagerFragment` fetches the search result once, inside a try block: `mSearchResult = mCallbacks.getSearchFragment().GetSearchResult()`, followed by `loadSearchResultContent()`. Any exception there is caught and printed. The comment next to it says so directly: a failure such as no search having started yet is only printed, and the pager is built from whatever the list already holds. The pager gets a pageless loader whose `isNeedLoadMore` returns true only when `mSearchResult != null` and the result holds more resource items than `mMainRemoteList`.

That is where the gap is. If the lookup failed, `mSearchResult` stays null. It can also be set to null outright if `GetSearchResult` returns null. Nothing ever assigns it again while that pager lives, because the only assignment sits in `showImagePagerFragment`. So `isNeedLoadMore` answers false for the whole life of the pager. The search may start and fill up a moment later, but the user can only swipe through the images that were in the list when the image was opened. To pick up the new results they would have to leave the pager and open an image again.

What I want is a small lookup that the loader can repeat. While no result is held, each check for more asks the host activity again. Once a result is obtained, it is kept. The search result object probably grows in place as the search runs, so the existing size comparison already handles a result that gets longer. Only the missing-result case needs the retry.

I put this in a private helper that returns whether a result is held afterwards. It returns true at once when `mSearchResult` is already set. It returns false when `mCallbacks` is null, which happens when the activity does not implement `Callbacks` and `onAttach` left the field null. Otherwise it calls `getSearchFragment()`, and if that returns a fragment it stores `GetSearchResult()`. An exception counts as no result. `isNeedLoadMore` then becomes the helper's answer combined with the same size comparison as before, so once a result exists the decision is exactly today's.

I considered asking the activity for its result on every check, not only while none is held. That would also follow a search the user restarts. But `loadSearchResultContent` copies only the entries past the list's current size, on the assumption that the leading entries already match. If a different search result object were swapped in under a pager that already holds items from the old one, that assumption would quietly break, and the pager would mix two searches. Refreshing only while nothing is held keeps the assumption intact. It is also the narrowest change that covers the gap the comment describes.

I also considered putting the helper in `showImagePagerFragment` in place of the try block. I am leaving that block alone. It overwrites `mSearchResult` every time an image is opened and the lookup does not throw, which is today's way of taking up a newer search when the user reopens the pager. It also prints failures, and that is the only trace such a failure leaves. The helper, by contrast, must stay quiet. `isNeedLoadMore` is probably called every time the user moves between pages, and printing a stack trace on each of those calls would flood the log while the search has not started. So failures inside the helper are swallowed, with a comment saying why.

`loadMore` calls `loadRemainSearchImages`. That still copies with `loadSearchResultContent`, hands the new image list to the pager and shows the loading toast in single-panel or full-screen mode. The loader very probably calls `loadMore` only after `isNeedLoadMore` has said yes. By then the helper has stored a non-null result, so `loadSearchResultContent` can dereference `mSearchResult` safely, and that path needs no change.

Take an example where the list holds 20 items when an image is opened and the search has not started, so the lookup in `showImagePagerFragment` fails and `mSearchResult` is null. Later the search finds 35 items. With the present lines, `isNeedLoadMore` returns false on every check, and the pager never gets past the images among the first 20 entries. With the new lines, the next check calls the helper, which obtains the 35-item result. Since 35 > 20, the check says yes, and `loadMore` copies indices 20 to 34 into `mMainRemoteList` before refreshing the pager's images.

A second example: the host activity does not implement `Callbacks`, so `mCallbacks` is null. Today the lookup in `showImagePagerFragment` throws, the exception is printed, and `isNeedLoadMore` is false because `mSearchResult` is null. With the new lines the first part is unchanged. The helper returns false without touching anything, so `isNeedLoadMore` is still false, and the pager again shows only the list's images. The same holds when `getSearchFragment()` returns null or `GetSearchResult()` keeps returning null: each check asks once more and answers no.

The comments have to follow the behaviour. The class comment says the pager's pageless loader copies the remaining items as the user pages on. It should now also say that a result that could not be obtained at opening time is asked for again. The field comment on `mCallbacks` names only the lookup in `showImagePagerFragment`, and it should mention that the later lookups treat a null field as no result. The comment before the try block says the pager is built from whatever the list holds, and that remains true at opening time. It should add that the loader asks again while paging, so the comment does not suggest the pager is stuck with those items.

Nothing a caller uses changes. `newInstance`, `Callbacks` and `getSearchFragment` keep their signatures, so the activity that implements the interface and creates the fragment compiles as before. The picture screen still appears the same way in the existing search test.

A test should pin down three things. Opening an image before any result exists, then making a result available, lets the pager report more to load and grow by the missing items. A result held from the start is never replaced by the loader's check. A host without `Callbacks` keeps the pager at the list's own images without throwing from `isNeedLoadMore`.

@@ -3,7 +3,9 @@
  * activity's search result. When an image is opened, it copies the result items it lacks into
  * mMainRemoteList and shows them in an ImagePagerFragment. The pager's pageless loader copies the
  * remaining ones as the user pages on. The result is obtained through Callbacks, which the host
- * activity must implement; onAttach must run before an image is opened.
+ * activity must implement; onAttach must run before an image is opened. If no result could be
+ * obtained when the image was opened, the loader asks for it again while the user pages, so a
+ * search that produces its result later can still be paged into.
  */
 package com.zalvono.DSfile;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stays null if the activity does not implement Callbacks. The lookup in
-     * showImagePagerFragment then throws, and that exception is caught there.
+     * showImagePagerFragment then throws, and that exception is caught there. The later lookups
+     * made while paging treat a null field as no search result.
      */
     private Callbacks mCallbacks = null;
     private SearchResultFragment.SearchResult mSearchResult = null;
@@ -52,6 +55,31 @@
         if (activity instanceof Callbacks) {
             mCallbacks = (Callbacks) activity;
         }
+    }
+
+    /**
+     * Asks the host activity for its search result while none is held, and returns whether one is
+     * held afterwards. A result already held is kept, because loadSearchResultContent assumes the
+     * leading entries of the list match it. Failures count as no result and are not printed,
+     * because this runs each time the pager checks for more.
+     */
+    private boolean ensureSearchResult() {
+        if (mSearchResult != null) {
+            return true;
+        }
+        if (mCallbacks == null) {
+            return false;
+        }
+        try {
+            SearchResultFragment searchFragment = mCallbacks.getSearchFragment();
+            if (searchFragment != null) {
+                mSearchResult = searchFragment.GetSearchResult();
+            }
+        } catch (Exception e) {
+            // The search has probably not started yet; the next check asks again.
+            mSearchResult = null;
+        }
+        return mSearchResult != null;
     }
 
     void loadSearchResultContent() {
@@ -81,7 +109,8 @@
         replaceFragment(R.id.ResourceList_Main, new LoadingFragment());
 
         // Any failure, such as no search having started yet, is only printed. The pager is then
-        // built from whatever the list already holds.
+        // built from whatever the list already holds, and its pageless loader asks for the result
+        // again as the user pages.
         try {
             mSearchResult = mCallbacks.getSearchFragment().GetSearchResult();
             loadSearchResultContent();
@@ -134,8 +163,9 @@
 
             @Override
             public boolean isNeedLoadMore() {
-                // More is loaded while the search result holds more items than the list.
-                return mSearchResult != null
+                // More is loaded while the search result holds more items than the list. A result
+                // that was missing when the pager opened is asked for again here.
+                return ensureSearchResult()
                         && mSearchResult.getResourceItems().size() > mMainRemoteList.getResourceItems().size();
             }
         });
